NalBitReader steps over emulation prevention bytes while reading, but it does not tell callers how many payload bits it has consumed. The cursor fields give only a raw byte position, which runs ahead of the payload by one byte for every 0x03 passed. Sizes coded in a NAL unit are counted in payload bits, so a caller that has parsed part of a sized block cannot work out how much is left. Let callers ask for the payload position, and move forward to a given one. Existing reads, skips and look-aheads must behave as before.

The reader exposes its cursor as bytePos and bitPos, and both describe a place in the raw array. The payload is shorter than the raw bytes whenever a 0x03 follows two zero bytes, because that byte is passed without yielding any bits. Today the passing happens silently: bytePos moves by 2 instead of 1 and nothing records why.

That matters for any structure that carries its own length. A parser reads the length, reads the fields it understands, and then has to jump to the end of the block. To do so it needs to know how many payload bits it has used since the block began, and subtracting two raw positions gives the wrong answer as soon as an escape byte lies between them.

Take the bytes 00 00 03 01 C0, with offset 0 and limit 5. Calling readBits(24) returns 1 and leaves bytePos at 4 and bitPos at 0. The raw arithmetic, bytePos times 8 plus bitPos, says 32, while only 24 payload bits were consumed. With one counted escape byte, the new position is (4 - 0 - 1) * 8 + 0, which is 24.

The jump shows the error more sharply. On the same bytes, suppose a three-byte block starts at bit 0 and the caller has read 17 bits. The cursor is at bytePos 3, bitPos 1. Raw arithmetic gives 25, already past the end at 24, so the caller computes a skip of -1. The payload position is (3 - 1) * 8 + 1, which is 17, so the remaining distance is 7, and skipping 7 bits lands on bytePos 4, bitPos 0, whose payload position is 24.

I want the count kept where the stepping happens. There are three copies of the expression that moves bytePos by 2 or 1: two in readBits and one in advanceBit. Adding a counter to each would triple a rule that must stay consistent, so I fold them into a private advanceByte that tests the next byte once, moves, and counts if it passed an escape. The test still runs before bytePos changes, as it does now. skipBits has its own loop that adds a byte for each escape in its span, so it only needs the increment beside its existing bytePos++.

The alternative is to keep no state and rescan from the starting offset to the cursor with isEmulationPrevention each time somebody asks. It has one real advantage: it stays right even when outside code assigns bytePos directly. Against that, every query costs a walk over everything read so far, and it repeats decisions the reader has already made. A counter makes the query constant time, and I accept the obligation it brings.

That obligation is about rewinding. hasMoreRbspData saves bytePos and bitPos, reads bits until it meets a one, and puts both back. Its reads go through advanceBit, so they will now count escapes too, and the counter has to be restored with the cursor. With 00 00 03 80 and the cursor at 0, the look-ahead passes the 0x03 and reaches a count of 1. If that stayed behind after the rewind, the position would come out as (0 - 0 - 1) * 8, which is -8.

Outside code may rewind in the same manner, since bytePos and bitPos are public. For that reason emulationBytesSkipped is public as well, like its neighbours, and the header comment says that the three belong together. Whether any code in the program assigns the cursor by hand still has to be checked; such code keeps reading exactly as it does today, and only the new position would be off. The starting offset, by contrast, never changes after construction, so it is a private final field.

The position is a long. Multiplying a byte count by 8 in int arithmetic overflows for arrays beyond 256 MB, and although NAL units of that size are improbable, widening costs nothing. The forward move takes a long too, so a caller can add a block size to an earlier position without a cast. Since skipBits takes an int, the distance is checked to lie between 0 and Integer.MAX_VALUE before it is narrowed, so a huge target cannot wrap round into a small skip.

A target behind the cursor fails checkState before anything moves. It means the caller read more than the block contained, and quietly staying put would hide a malformed stream. A target equal to the current position is a skip of 0 bits and leaves the cursor alone. A target beyond the limit goes through skipBits and fails in its checkInvariant, the same way an overlong skip fails now; callers handling truncated input can ask canSkipBits first.

The header comment also needs care. It says that every method that moves the cursor runs checkInvariant afterwards, and advanceByte will not: readBits calls it in the middle of its loop, while bitPos still holds the outstanding request and the state is not meant to be valid. I narrow the sentence to public methods and say on the helper that the check belongs to its caller.

Tests should pin the position after the same span is crossed by readBit, readBits and skipBits, because the count is kept in two separate places and they must agree. The two worked examples cover the basics. Beyond them I want a nonzero starting offset, two escapes in a row such as 00 00 03 00 00 03, where 32 payload bits end at the limit of 6, a position that is unchanged across hasMoreRbspData when it looks past an escape, and a backwards target that throws while leaving the cursor untouched.

@@ -1,8 +1,13 @@
 /*
  * Reads bits and Exp-Golomb codes from a NAL unit's bytes, from an offset up to a limit. The
- * cursor is the pair bytePos and bitPos. Every method that moves the cursor steps over a 0x03 byte
- * that follows two zero bytes, then runs checkInvariant. canSkipBits and hasMoreRbspData only look
- * ahead and leave the cursor where it was.
+ * cursor is the pair bytePos and bitPos. Every public method that moves the cursor steps over a
+ * 0x03 byte that follows two zero bytes, then runs checkInvariant. canSkipBits and
+ * hasMoreRbspData only look ahead and leave the cursor where it was.
+ *
+ * The bytes stepped over are counted in emulationBytesSkipped, so getPayloadBitPosition can tell
+ * how many payload bits lie between the starting offset and the cursor. skipToPayloadBit uses that
+ * position to leave a block whose size is coded in the stream. Code that saves and restores
+ * bytePos and bitPos by hand has to do the same with emulationBytesSkipped.
  */
 package codec.nal;
 
@@ -12,12 +17,17 @@
     public int bytePos;
     public int limit;
     public int bitPos;
+    // Emulation prevention bytes the cursor has stepped over since initialBytePos.
+    public int emulationBytesSkipped;
+    private final int initialBytePos;
 
     public NalBitReader(byte[] data, int offset, int limit) {
         this.data = data;
         this.bytePos = offset;
         this.limit = limit;
         this.bitPos = 0;
+        this.emulationBytesSkipped = 0;
+        this.initialBytePos = offset;
         this.checkInvariant();
     }
 
@@ -63,6 +73,7 @@
     public final boolean hasMoreRbspData() {
         int prevBitPos = this.bitPos;
         int prevBytePos = this.bytePos;
+        int prevEmulationBytesSkipped = this.emulationBytesSkipped;
         int rbspTrailingZeroBits = 0;
         while (this.bytePos < this.limit && !this.readBit()) {
             rbspTrailingZeroBits++;
@@ -70,6 +81,7 @@
         boolean reachedLimit = this.bytePos == this.limit;
         this.bytePos = prevBytePos;
         this.bitPos = prevBitPos;
+        this.emulationBytesSkipped = prevEmulationBytesSkipped;
         // The zero-counting loop above moves the cursor, which is then restored. More data exists
         // only if a one bit came before the limit and the span still fits; for example, 3 zero
         // bits lead to a check that 7 bits can be skipped from the restored cursor.
@@ -91,13 +103,13 @@
         while (bitPos > 8) {
             bitPos -= 8;
             ret |= (data[bytePos] & 0xFF) << bitPos;
-            bytePos += isEmulationPrevention(bytePos + 1) ? 2 : 1;
+            advanceByte();
         }
         // Keep only the lowest 'bits' bits of the result.
         ret = (-1 >>> (32 - bits)) & (ret | ((data[bytePos] & 0xFF) >> (8 - bitPos)));
         if (bitPos == 8) {
             bitPos = 0;
-            bytePos += isEmulationPrevention(bytePos + 1) ? 2 : 1;
+            advanceByte();
         }
         checkInvariant();
         return ret;
@@ -127,11 +139,23 @@
         return pos >= 2 && pos < limit && data[pos] == 0x03 && data[pos - 2] == 0x00 && data[pos - 1] == 0x00;
     }
 
+    /**
+     * Moves to the next payload byte and counts the emulation prevention byte if one is passed.
+     * The caller runs checkInvariant once bitPos is settled as well.
+     */
+    private void advanceByte() {
+        boolean passesEmulationByte = isEmulationPrevention(bytePos + 1);
+        bytePos += passesEmulationByte ? 2 : 1;
+        if (passesEmulationByte) {
+            emulationBytesSkipped++;
+        }
+    }
+
     public final void advanceBit() {
         bitPos++;
         if (bitPos == 8) {
             bitPos = 0;
-            bytePos += isEmulationPrevention(bytePos + 1) ? 2 : 1;
+            advanceByte();
         }
         checkInvariant();
     }
@@ -150,9 +174,32 @@
             if (isEmulationPrevention(i)) {
                 // Skip this byte.
                 bytePos++;
+                emulationBytesSkipped++;
                 i += 2;
             }
         }
         checkInvariant();
     }
+
+    /**
+     * Returns the number of payload bits between the offset the reader started at and the cursor.
+     * Emulation prevention bytes are left out, since they carry no payload bits.
+     */
+    public final long getPayloadBitPosition() {
+        int payloadBytes = bytePos - initialBytePos - emulationBytesSkipped;
+        return payloadBytes * 8L + bitPos;
+    }
+
+    /**
+     * Moves the cursor forward to a position counted as in getPayloadBitPosition. A position behind
+     * the cursor fails checkState, and one past the limit fails as it does in skipBits.
+     */
+    public final void skipToPayloadBit(long position) {
+        // Example: a block of 5 bytes that starts at payload bit 16 ends at 56. Once 11 of its bits
+        // are read, the cursor is at 27 and the remaining 29 bits are skipped.
+        long remainingBits = position - getPayloadBitPosition();
+        androidx.core.util.Preconditions.checkState(
+                remainingBits >= 0 && remainingBits <= Integer.MAX_VALUE);
+        skipBits((int) remainingBits);
+    }
 }
